When a spectrum file is malformed, the reader's error messages don't say where the problem is. "Intensity has wrong decimal format: x" gives no row or column, which is hard to act on in a large export. A file cut off inside its first five rows fails with whatever the CSV iterator does when it runs out of rows, not with a clear message. A wavelength row with no usable cells is reported as an intensity mismatch on some later row. Every rejection of a malformed file should name the row, and the cell where there is one, and state the actual problem.

The constructor of `Read` does all of the parsing in one long block. It takes three meta rows and keeps the first cell of each. It skips a fourth row. It reads a fifth row of cells such as `400nm`, then turns every later row that has more than one cell into a `Sample`. Every failure is a plain `Exception` whose text describes the kind of problem and sometimes the bad value, but never its position. In a file with dozens of sample rows, "Intensity has wrong decimal format: x" leaves the user scanning the whole file for the stray `x`.

The header handling has a second weakness. The meta loop and the discarded fourth row call `csv.next()` four times without asking `csv.hasNext()`. Only the fifth row is guarded, with "Missing frequency data." A file that ends after two rows therefore fails inside the iterator, probably with a `NoSuchElementException` or similar. The caller then gets an unchecked exception instead of the checked `Exception` the constructor declares, and the message says nothing about the file. The meta loop also indexes `[0]` blindly. The sample loop's own comment allows for rows with at most one cell, so a meta row with no cells at all would probably fail with an index error.

A third case gives a confusing message. Empty cells in the frequency row are skipped on purpose. If every cell is empty, `frequencies` ends up empty, and the first sample row with two or more cells fails the `row.length - 1 != frequencies.size()` check. The user then reads "Frequency to intensity mismatch" about a perfectly good sample row, when the fault is in row five. The file is rejected either way, so no input that loads today is affected. Only the explanation is wrong.

So the goal is that every rejection names its location, and that each truncated or empty header part gets its own plain message. I also want to keep the constructor readable while doing this. Adding row arithmetic to the existing nested ifs would bury the structure further. So I split the body into two private helpers. `parseFrequencies` interprets the wavelength row and `parseSample` interprets one sample row. The constructor keeps the sequencing and a single one-based `rowNumber` counter that advances once for every row taken from the iterator, including the blank rows the sample loop ignores. That way the number matches the row the user sees, assuming `CSVIterator` yields one array per record, which the existing "blank lines" comment suggests.

I considered subclassing `Exception` or adding a parse-error type with row and column fields. No caller inspects anything but the fact that loading failed. `DataManager` just constructs the `Read`, and the tests only assert on outcomes. A new type would widen the API for no consumer. Two small static factories, `malformed(rowNumber, message)` and `malformed(rowNumber, cellIndex, message)`, keep every message in the same shape. They produce "Row N: ..." or "Row N, column M: ...", with the column one-based as in a spreadsheet. Each call site still says `throw` itself, so the control flow stays obvious and the compiler still sees that the method ends there.

The original descriptive texts stay intact behind the new prefix. "Wrong frequency format, missing `nm':", "Wrong frequency integer notation: ", "Intensity has wrong decimal format: " and "Missing frequency data." read as before. The mismatch message additionally states how many intensities were expected and how many were found, because counting cells in an `Arrays.toString` dump is exactly the chore this change is meant to remove. The final "Contains no sample data." check is untouched. It concerns the whole file rather than a row, and it carries no position.

For the header, each of the three meta rows, the fourth row and the fifth row is now preceded by a `hasNext()` check. Each reports its own row number with "Missing meta data.", "Missing header row." or "Missing frequency data.". A meta row with no cells adds an empty piece to `meta`, still followed by the six-space separator. Well-formed files therefore produce exactly the same `getMeta()` string as before, such as "meta 1      meta 2      meta 3      ", and the tooltip shown by the navigation panel does not change.

I also name the two magic values the parser relies on. `META_ROW_COUNT` is 3 and drives the meta loop. `FREQUENCY_UNIT` is "nm" and drives both the suffix test and the number of characters stripped. That removes the bare `- 2` from the substring. The comment about the fourth row stays true because the count is still three. The literal in the "missing `nm'" message is left alone so its text does not change.

`parseFrequencies` keeps the existing rule that empty cells are skipped, so the count can be smaller than the cell count. It still returns the wavelengths in row order. It adds one check at the end: an empty result is rejected with "Row N: Contains no frequencies." As argued above, this rejects nothing that used to load. It only replaces a misleading message. The result is assigned to the `frequencies` field, and `getFrequencies()` still wraps it in an unmodifiable view.

`parseSample` is an instance method because it needs `frequencies.size()`. Calling a private method from the constructor is safe here because `frequencies` has already been set by that point. It keeps the invariant that `ChartManager` depends on: one intensity per wavelength, indexed by position. The comment that explains this moves along with the check. Cell indexes are passed zero-based to `malformed` and shown one-based. A bad value in array index 2 is therefore reported as column 3, which is where it sits in a spreadsheet.

Here are two examples. Take a file whose seventh row is `B,0.25,x`, under the header `,400nm,410nm`. Today the constructor throws "Intensity has wrong decimal format: x". After the change it throws "Row 7, column 3: Intensity has wrong decimal format: x". Now take a file of only two lines, `meta 1` and `meta 2`. Today the third `csv.next()` runs past the end and the outcome depends on the iterator. After the change the constructor throws the checked "Row 3: Missing meta data." before calling `csv.next()` again.

One edge case is I/O failure. The `UncheckedIOException` that the iterator raises for a failing stream is not caught anywhere in the new code. The extra `hasNext()` calls may now be where it surfaces, but it still propagates unchanged, so the existing test expecting it still holds. Another edge case is row counting when a later row is a blank line. The counter still advances, so a bad row after a blank line is reported at its true position.

Tests should pin down several things. Well-formed files produce the same meta, frequencies and samples as today. A file truncated after one, three and four rows yields the three new header messages with rows 2, 4 and 5. A frequency row of only empty cells reports row 5 rather than a mismatch. A bad intensity reports both row and column. A bad wavelength reports its column. A short sample row reports expected and found counts. Blank lines in the sample area keep the row number aligned.

@@ -22,12 +22,18 @@
   /** The result of the different reflectivity processes that occurred. */
   private List<Sample> samples;
 
+  /** Number of leading rows whose first cell is collected into the meta string. */
+  private static final int META_ROW_COUNT = 3;
+  /** Suffix every cell of the frequency row must carry after its integer wavelength. */
+  private static final String FREQUENCY_UNIT = "nm";
+
   /**
    * Create an instance of an item completely describing a spectrum file.
    *
    * @param name Public name for the reference.
    * @param stream Raw uninterpreted information from the item to be loaded.
-   * @throws Exception If the data is malformed or contains no samples.
+   * @throws Exception If the data is malformed or contains no samples. Errors about a specific
+   *     row name its one-based position, and the offending column where there is one.
    */
   public Read(String name, InputStream stream) throws Exception {
     this.name = name;
@@ -39,64 +45,40 @@
     CSVIterator csv = new CSVIterator(stream);
     /* The first three lines contain meta data about the find. */
     meta = "";
-    for (int i = 0; i < 3; i++) {
-      // Only the first cell of each meta row is kept. Cells are joined with a run of spaces.
-      meta += csv.next()[0] + "      ";
+    // One-based number of the row last taken from the iterator, used to locate errors.
+    int rowNumber = 0;
+    for (int i = 0; i < META_ROW_COUNT; i++) {
+      rowNumber++;
+      if (csv.hasNext() == false) {
+        throw malformed(rowNumber, "Missing meta data.");
+      }
+      String[] metaRow = csv.next();
+      // Only the first cell of each meta row is kept. Cells are joined with a run of spaces. A
+      // row without any cell adds an empty piece, so the separators stay in place.
+      meta += (metaRow.length > 0 ? metaRow[0] : "") + "      ";
     }
 
     /* Fourth row is discarded. */
+    rowNumber++;
+    if (csv.hasNext() == false) {
+      throw malformed(rowNumber, "Missing header row.");
+    }
     csv.next();
 
     /* The fifth line is the frequency list. */
+    rowNumber++;
     if (csv.hasNext() == false) {
-      throw new Exception("Missing frequency data.");
-    }
-    String[] rawFrequencies = csv.next();
-    for (String rawFrequency : rawFrequencies) {
-      // Empty cells, such as the leading cell above the sample-name column, are skipped, so the
-      // frequency count can be smaller than the cell count.
-      if (rawFrequency.length() > 0) {
-        if (rawFrequency.endsWith("nm") == false) {
-          throw new Exception("Wrong frequency format, missing `nm':" + rawFrequency);
-        } else {
-          // Strips the "nm" suffix, e.g. "450nm" gives 450.
-          String rawFrequencyValue = rawFrequency.substring(0, rawFrequency.length() - 2);
-          Integer frequency;
-          try {
-            frequency = Integer.valueOf(rawFrequencyValue);
-          }
-          catch (NumberFormatException ex) {
-            throw new Exception("Wrong frequency integer notation: " + rawFrequencyValue);
-          }
-          frequencies.add(frequency);
-        }
-      }
-    }
+      throw malformed(rowNumber, "Missing frequency data.");
+    }
+    frequencies = parseFrequencies(csv.next(), rowNumber);
 
     /* The remaining lines hold each sample's intensities per wavelength. */
     for (String[] row : csv) {
+      // Every row counts, even ignored ones, so reported positions match the file.
+      rowNumber++;
       // Rows with at most one cell, such as blank lines, carry no intensities and are ignored.
       if (row.length > 1) {
-        String sampleName = row[0];
-        // Each sample row must hold its name plus exactly one value per frequency. ChartManager
-        // indexes frequencies by intensity position and depends on this.
-        if (row.length - 1 != frequencies.size()) {
-          throw new Exception("Frequency to intensity mismatch: " + Arrays.toString(row));
-        } else {
-          List<Double> intensities = new ArrayList<Double>();
-          for (int i = 1; i < row.length; i++) {
-            String rawIntensity = row[i];
-            Double intensity;
-            try {
-              intensity = Double.valueOf(rawIntensity);
-            }
-            catch (NumberFormatException ex) {
-              throw new Exception("Intensity has wrong decimal format: " + rawIntensity);
-            }
-            intensities.add(intensity);
-          }
-          samples.add(new Sample(sampleName, intensities));
-        }
+        samples.add(parseSample(row, rowNumber));
       }
     }
 
@@ -105,6 +87,77 @@
     if (samples.isEmpty()) {
       throw new Exception("Contains no sample data.");
     }
+  }
+
+  /**
+   * Interpret the row listing the wavelengths, such as {@code ,400nm,410nm}.
+   *
+   * @param cells Raw cells of the frequency row.
+   * @param rowNumber One-based position of the row, used in error messages.
+   * @return The wavelengths in the order they appear in the row.
+   * @throws Exception If a cell is not an integer followed by {@code nm}, or if the row holds no
+   *     wavelength at all.
+   */
+  private static List<Integer> parseFrequencies(String[] cells, int rowNumber) throws Exception {
+    List<Integer> result = new ArrayList<Integer>();
+    for (int i = 0; i < cells.length; i++) {
+      String rawFrequency = cells[i];
+      // Empty cells, such as the leading cell above the sample-name column, are skipped, so the
+      // frequency count can be smaller than the cell count.
+      if (rawFrequency.length() == 0) {
+        continue;
+      }
+      if (rawFrequency.endsWith(FREQUENCY_UNIT) == false) {
+        throw malformed(rowNumber, i, "Wrong frequency format, missing `nm':" + rawFrequency);
+      }
+      // Strips the "nm" suffix, e.g. "450nm" gives 450.
+      String rawFrequencyValue =
+          rawFrequency.substring(0, rawFrequency.length() - FREQUENCY_UNIT.length());
+      try {
+        result.add(Integer.valueOf(rawFrequencyValue));
+      }
+      catch (NumberFormatException ex) {
+        throw malformed(rowNumber, i, "Wrong frequency integer notation: " + rawFrequencyValue);
+      }
+    }
+    // Without any wavelength no sample row could ever match, so the cause is reported here.
+    if (result.isEmpty()) {
+      throw malformed(rowNumber, "Contains no frequencies.");
+    }
+    return result;
+  }
+
+  /**
+   * Interpret one sample row made of its name followed by one intensity per wavelength.
+   *
+   * @param cells Raw cells of the sample row, holding at least two cells.
+   * @param rowNumber One-based position of the row, used in error messages.
+   * @return The sample described by the row.
+   * @throws Exception If the intensity count differs from the frequency count, or if an
+   *     intensity is not a decimal number.
+   */
+  private Sample parseSample(String[] cells, int rowNumber) throws Exception {
+    String sampleName = cells[0];
+    // Each sample row must hold its name plus exactly one value per frequency. ChartManager
+    // indexes frequencies by intensity position and depends on this.
+    if (cells.length - 1 != frequencies.size()) {
+      throw malformed(rowNumber, "Frequency to intensity mismatch, expected "
+          + frequencies.size() + " intensities but found " + (cells.length - 1) + ": "
+          + Arrays.toString(cells));
+    }
+    List<Double> intensities = new ArrayList<Double>();
+    for (int i = 1; i < cells.length; i++) {
+      String rawIntensity = cells[i];
+      Double intensity;
+      try {
+        intensity = Double.valueOf(rawIntensity);
+      }
+      catch (NumberFormatException ex) {
+        throw malformed(rowNumber, i, "Intensity has wrong decimal format: " + rawIntensity);
+      }
+      intensities.add(intensity);
+    }
+    return new Sample(sampleName, intensities);
   }
 
   /**
@@ -183,4 +236,27 @@
   public int compareTo(Read t) {
     return AlphanumComparator.staticCompare(name, t.name);
   }
+
+  /**
+   * Build the error for a malformed row, prefixed with the row's position.
+   *
+   * @param rowNumber One-based position of the offending row.
+   * @param message Description of the problem.
+   * @return Exception ready to be thrown by the parser.
+   */
+  private static Exception malformed(int rowNumber, String message) {
+    return new Exception("Row " + rowNumber + ": " + message);
+  }
+
+  /**
+   * Build the error for a malformed cell, prefixed with the row's and the cell's position.
+   *
+   * @param rowNumber One-based position of the offending row.
+   * @param cellIndex Zero-based index of the offending cell within the row.
+   * @param message Description of the problem.
+   * @return Exception ready to be thrown by the parser.
+   */
+  private static Exception malformed(int rowNumber, int cellIndex, String message) {
+    return new Exception("Row " + rowNumber + ", column " + (cellIndex + 1) + ": " + message);
+  }
 }
